The video reward screen spins its badge for a couple of seconds and then closes itself. The spin's progress is measured by the clock, so time spent away from the screen still counts. If the user switches apps or locks the phone halfway through, the screen will most likely close the instant they come back, and they never see the reward confirmation finish. A configuration change such as rotating the device rebuilds the screen and restarts the spin from zero. The countdown should freeze while the screen is not in the foreground, carry on from where it stopped when the user returns, and survive the screen being recreated.

Today `initView` builds a single `RotateAnimation` from 0 to 360 degrees around the centre of `iv_anim_bg` and gives it a hard-coded duration of 2000. It starts it with `startAnimation` and attaches a listener whose `onAnimationEnd` calls `finish()`. The whole lifetime of the screen is that one animation. Nothing reacts to the activity leaving or returning to the foreground. Nothing saves how far the spin had got.

The weakness comes from how view animations keep time. `startAnimation` stamps the animation to begin on its first drawn frame. After that, each frame works out progress as the current animation time minus the start time, divided by the duration. While the activity is in the background no frames are drawn, but the clock keeps running. Take a spin paused at 1200 ms that the user comes back to ten seconds later. The first new frame sees roughly 11200 ms elapsed against a 2000 ms duration, so the animation ends on that frame, `onAnimationEnd` runs and the screen disappears. A rotation or other recreation probably calls `initView` again through the base class's `onCreate`. That builds a fresh animation, so the user waits the full two seconds again, even if they were nearly done.

I want the countdown to measure time spent in the foreground. One approach is to rebuild a new `RotateAnimation` on resume, starting at the current angle and running for the remaining time. That needs angle bookkeeping, and it only looks right with a linear interpolator. The animation currently uses the default accelerate-decelerate curve. Swapping the curve would change how the spin looks, and carrying on from mid-curve would jump in speed.

A simpler approach keeps the existing object and its listener and shifts its clock instead. `Animation.setStartTime` accepts a time in the past. If I call `reset()` and then `setStartTime(now - elapsedBeforePause)`, and hand the animation back to the view with `setAnimation` plus `invalidate`, the next frame carries on at exactly the point on the same curve. The listener, the `finish()` call and the interpolator all stay as they are. Besides reading back the saved value and the early return in the listener, the only other structural change to `initView` is replacing the literal 2000 with a named constant, so that the pause and resume code can clamp against the same value.

The suspension works like this. In `onPause`, if the animation exists and has started but not ended, and the activity is not finishing, I record the elapsed time. It is measured with `AnimationUtils.currentAnimationTimeMillis()` against `getStartTime()` and clamped to between 0 and the duration. Then I call `clearAnimation()` on the badge view. Clearing an animation that is still running fires `onAnimationEnd` in the framework. So the listener has to tell a real end from a suspension, and it returns early while a paused elapsed value is recorded. A value of -1 means "not suspended". That value keeps the check to a single long, with no second flag to keep in step. `onResume` does nothing if the value is -1. Otherwise it clears the value, restarts the animation from that offset, or calls `finish()` directly if the recorded time already covered the whole duration.

There are several edge cases. If the user pauses before the first frame is drawn, `hasStarted()` is false and I leave the animation attached. It simply begins on the first frame after returning, which is the right outcome. If the user leaves with back, `isFinishing()` is true, so nothing is recorded and the screen closes as it does now. A second `onPause` without a resume finds the cleared animation marked as ended and returns, so the value is not overwritten.

For recreation, `onSaveInstanceState` runs after `onPause`, so the elapsed value is already computed and I store it under a new key. `initView` reads it back before anything else, with -1 as the fallback. The freshly built animation is still started from `initView` as before. When `onResume` follows, it sees the restored value and shifts that new animation's start time back. A spin rotated away at 500 ms then spins for about 1500 ms more instead of 2000.

The key is a new state key, not an intent extra. The intent extra read through `StringDecoder` stays untouched. `NewcomerRewardDialog` still launches the screen with a plain intent, so callers see no difference. The only new imports are `View` for the resume code and `AnimationUtils` for the clock.

A test should pin down the first example: pausing at 1200 ms and resuming much later must keep the screen open, with about 800 ms of spin left, and `finish()` must run once, only after that remainder. Another should check that a recorded value of 2000 finishes straight away on resume. Others should check that an early pause before the first frame leaves the full two seconds, and that the value survives a saved-state round trip.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -15,7 +17,11 @@
 
 public class VideoRewardActivity extends BaseActivity {
     
+    private static final long REWARD_DURATION_MS = 2000;
+    private static final String STATE_PAUSED_ELAPSED_MS = "video_reward_paused_elapsed_ms";
+
     private RotateAnimation rotateAnimation;
+    private long pausedElapsedMs = -1;
 
     @Override
     public int getLayoutId() {
@@ -24,6 +30,9 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pausedElapsedMs = savedInstanceState.getLong(STATE_PAUSED_ELAPSED_MS, -1);
+        }
         Intent intent = getIntent();
         juq5.abachxrugn0.kopskcpdkp3.newcomerreward.VideoRewardActivity.computeRatio(true, 0.7213517F, false, 0.16008526F);
         if (intent != null) {
@@ -33,7 +42,7 @@
         }
         juq5.abachxrugn0.kopskcpdkp3.newcomerreward.VideoRewardActivity.trackPage(true, 508588150, 0.28789898933769853);
         rotateAnimation = new RotateAnimation(0, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(REWARD_DURATION_MS);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -41,6 +50,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (pausedElapsedMs >= 0) {
+                    return;
+                }
                 finish();
                 ratio();
             }
@@ -70,6 +82,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (rotateAnimation == null || isFinishing()
+                || !rotateAnimation.hasStarted() || rotateAnimation.hasEnded()) {
+            return;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - rotateAnimation.getStartTime();
+        pausedElapsedMs = Math.max(0, Math.min(elapsed, REWARD_DURATION_MS));
+        findViewById(AppResources.id.iv_anim_bg).clearAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedElapsedMs < 0 || rotateAnimation == null) {
+            return;
+        }
+        long elapsed = pausedElapsedMs;
+        pausedElapsedMs = -1;
+        if (elapsed >= REWARD_DURATION_MS) {
+            finish();
+            return;
+        }
+        View animBg = findViewById(AppResources.id.iv_anim_bg);
+        rotateAnimation.reset();
+        rotateAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsed);
+        animBg.setAnimation(rotateAnimation);
+        animBg.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_ELAPSED_MS, pausedElapsedMs);
+    }
+
+    @Override
     public boolean isFullScreen() {
         return false;
     }
